The deal-comment fragment repeats the same small steps in several callbacks. Each panel toggle is written out with its own null check against views cleared on unbind. The presenter page request is issued from two places. The success callback mixes page bookkeeping, item display, the empty panel and the load-more state in one nested block. The click handler puts navigation and statistics code inline, with misaligned cases and no closing break.

Restructure the fragment so that each of these concerns is expressed once and reads plainly. Behaviour must stay exactly the same: the same panels, toasts, requests, extras and statistics event, in the same order.

The fragment's job is narrow. It asks the presenter for a page of deal comments, shows the items, and switches between a no-network panel and a no-result panel. Today that job is spread across callbacks that each redo the same small steps by hand. I want each step to exist once, without changing what the user sees or what the presenter receives.

Start with the panels. In dealCommentSuccess, llNoNet is hidden behind an `if (llNoNet != null)`. Then llNoResult is hidden behind its own null check. Then llNoResult is shown in an else-if that folds the null check into the same condition as the adapter-emptiness test. In dealCommentFail, llNoNet is shown behind a fourth null check, this time with braces. That gives four writes of "if the bound view still exists, set its visibility", in two different brace styles. The comment explains the checks: results can arrive after unbind has cleared the bound views. That reason applies to every panel write, so it belongs with a single helper. I plan a private setPanelVisible(View, boolean) that does the null check and maps true to VISIBLE and false to GONE. The comment moves onto that helper, and every panel write in the success and failure paths goes through it.

There is one detail in the else-if. Today, when llNoResult is null, the condition short-circuits and getData().isEmpty() is never evaluated. With the helper, the emptiness test runs first, and then a null llNoResult makes the helper do nothing. getData() only returns the adapter's list, so evaluating it has no side effect. The visible result is the same in every combination.

Next is dealCommentSuccess itself. It hides the no-network panel. Then, inside a non-null check on the response, it records mOldPage = mPage, shows or hides items, and sets the load-more state. That is three concerns nested two levels deep. I keep the llNoNet hide as the first statement, because it runs even for a null response. Then an early return handles a null response, which keeps today's rule that a null response leaves the page open to loadData. After that the method records the page and delegates to two helpers. One shows a page's items and decides whether the empty panel appears. The other turns the has_more flag into loadMoreComplete or loadMoreEnd.

For the load-more helper I pass a boolean computed at the call site as `1 == myDealCommentRes.has_more`, rather than the raw field. The comparison stays exactly as written today. The helper does not depend on the declared type of has_more, which lives in the response bean and could be any numeric type. A boolean parameter also describes the decision the adapter actually needs.

The item helper takes the list typed as List<MyDealCommentRes.MyDealCommentInfo>, the same type the callback already declares locally, so no new import is needed. Its branches match today's exactly. A non-null, non-empty list hides the no-result panel and appends through addData. Otherwise the no-result panel is shown only when the adapter holds no items. The existing comment about appending to earlier pages moves onto this helper unchanged in meaning.

Here are some concrete cases. First, the initial page succeeds with two items and has_more 1. Today llNoNet goes GONE, mOldPage goes from -1 to 1, llNoResult goes GONE, two items are appended, and loadMoreComplete is called. After the restructuring the same calls happen in the same order: the llNoNet hide, then the page record, then the item helper (hide, then addData), then the load-more helper with true, which calls loadMoreComplete. Second, a later page succeeds with an empty list and has_more 0 while the adapter already holds items. Today the else-if is false because the adapter is not empty, so the no-result panel is left alone, and loadMoreEnd is called. In the new code the emptiness test is false, the helper is not reached, and the load-more helper receives false and calls loadMoreEnd. Third, a null response. Today only llNoNet is hidden and mOldPage keeps its value. In the new code the hide runs, then the early return, so mOldPage is again untouched.

dealCommentFail reduces to the helper call that shows llNoNet, followed by the toast with the presenter's message. The comment saying that the error panel appears over any items already loaded stays accurate, so I keep it.

The page request is the next duplication. loadData calls mPresenter.myHouseCommentReq(mPage) behind the mOldPage guard, and onLoadMoreRequested calls it again after ++mPage. Both mean "request whatever page mPage names". I give that one name, requestCurrentPage, so the fragment asks the presenter in exactly one place. I considered moving the mOldPage guard into that method too, but it cannot go there. onLoadMoreRequested increments mPage before requesting, so a guard would always pass there, and hiding it inside the shared method would blur why loadData in particular checks it. The guard stays in loadData, with its explanatory comment untouched, and onLoadMoreRequested keeps its increment-then-request order. A retry after a failed page 2 still works as the comment describes: mPage is 2, mOldPage is 1, the guard passes, and page 2 is requested again.

The click handler is the last awkward spot. The bt_order case is indented one level deeper than bt_again_load. It holds the whole intent construction and the statistics call inline, and it relies on being the final case instead of ending with a break. I split the two branches into retryLoad and openHouseList. retryLoad keeps the connectivity check, the no_net toast with an early return, and the call to loadData, with the comment saying that both page counters stay unchanged. openHouseList builds the intent with the same two extras, "bundle_house_entrance" set to 7 and "is_skip_house_list_protocol" set to true, starts it through getActivity(), and then calls buryPointEmpty. That order matches the comment that the event is sent after the activity start is requested. The switch becomes two aligned cases that each end with break.

Names other code relies on do not change. The generated view binding calls target.onClick(p0), and onClick keeps its public signature and its @OnClick ids. The overridden view callbacks, loadData, initViews and onLoadMoreRequested keep their signatures, and MyCommentActivity still only constructs the fragment. Every new method is private. buryPointEmpty stays as it is, because its map keys and event name are a statistics format that must not drift. The class header comment still describes the flow correctly, since it speaks of loadData, onLoadMoreRequested and the two presenter callbacks, not of how they are implemented.

To pin this down, a test would drive the fragment with a stub presenter. It should check that a first success with items hides both panels, appends the items and calls loadMoreComplete when has_more is 1. An empty page on an empty adapter should show llNoResult. An empty page on a non-empty adapter should leave llNoResult alone. A null response should not stop a later loadData from requesting the same page. A failure should show llNoNet and leave mPage advanced, so that a retry re-requests that page. Finally, a result arriving after unbind, with every bound view null, should not throw.

@@ -106,35 +106,43 @@
         // -1 fetch page 1. After that succeeds both are 1, so a repeat call does nothing. If page
         // 2 fails, mOldPage stays 1 and a retry fetches page 2 again.
         if (mOldPage != mPage)
-            mPresenter.myHouseCommentReq(mPage);
+            requestCurrentPage();
     }
 
     @Override
     public void dealCommentSuccess(MyDealCommentRes myDealCommentRes) {
-        // The null checks cover results that arrive after unbind has cleared the bound views.
-        if (llNoNet != null)
-            llNoNet.setVisibility(View.GONE);
-        if (myDealCommentRes != null) {
-            // A page counts as loaded only when the response is non-null. A null response leaves
-            // the page open to loadData.
-            mOldPage = mPage;
-            List<MyDealCommentRes.MyDealCommentInfo> list = myDealCommentRes.list;
-            // Items are appended to what earlier pages added. A null or empty list shows the
-            // no-result panel only when no items have been loaded.
-            if (list != null && list.size() > 0) {
-                if (llNoResult != null)
-                    llNoResult.setVisibility(View.GONE);
-                mMyDealCommentAdapter.addData(list);
-            } else if (llNoResult != null && mMyDealCommentAdapter.getData().isEmpty()) {
-                llNoResult.setVisibility(View.VISIBLE);
-            }
-            // A has_more of 1 lets the adapter request the next page when the list is scrolled to
-            // its end. Any other value ends load-more.
-            if (1 == myDealCommentRes.has_more) {
-                mMyDealCommentAdapter.loadMoreComplete();
-            } else {
-                mMyDealCommentAdapter.loadMoreEnd();
-            }
+        setPanelVisible(llNoNet, false);
+        // A page counts as loaded only when the response is non-null. A null response leaves
+        // the page open to loadData.
+        if (myDealCommentRes == null)
+            return;
+        mOldPage = mPage;
+        showPageItems(myDealCommentRes.list);
+        updateLoadMore(1 == myDealCommentRes.has_more);
+    }
+
+    /**
+     * Items are appended to what earlier pages added. A null or empty list shows the no-result
+     * panel only when no items have been loaded.
+     */
+    private void showPageItems(List<MyDealCommentRes.MyDealCommentInfo> list) {
+        if (list != null && list.size() > 0) {
+            setPanelVisible(llNoResult, false);
+            mMyDealCommentAdapter.addData(list);
+        } else if (mMyDealCommentAdapter.getData().isEmpty()) {
+            setPanelVisible(llNoResult, true);
+        }
+    }
+
+    /**
+     * A has_more of 1 lets the adapter request the next page when the list is scrolled to its
+     * end. Any other value ends load-more.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            mMyDealCommentAdapter.loadMoreComplete();
+        } else {
+            mMyDealCommentAdapter.loadMoreEnd();
         }
     }
 
@@ -142,9 +150,7 @@
     public void dealCommentFail(String msg) {
         // The error panel appears over any items already loaded, and the presenter's message is
         // shown as a toast.
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(llNoNet, true);
         XToast.showShort(getActivity(), msg);
     }
 
@@ -152,23 +158,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_again_load:
-                // Without a connection, the retry only shows a toast and leaves both page counters
-                // unchanged.
-                if (!NetWorkUtil.isConnectedByState(getContext())) {
-                    XToast.showShort(getActivity(), R.string.no_net);
-                    return;
-                }
-                loadData();
+                retryLoad();
                 break;
-                case R.id.bt_order:
-                    // HouseActivity reads these extras. The statistics event is sent after the
-                    // activity start is requested.
-                    Intent intent = new Intent(getActivity(), HouseActivity.class);
-                    intent.putExtra("bundle_house_entrance", 7);
-                    intent.putExtra("is_skip_house_list_protocol",true);
-                    getActivity().startActivity(intent);
-                    buryPointEmpty();
-        }
+            case R.id.bt_order:
+                openHouseList();
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // Without a connection, the retry only shows a toast and leaves both page counters
+        // unchanged.
+        if (!NetWorkUtil.isConnectedByState(getContext())) {
+            XToast.showShort(getActivity(), R.string.no_net);
+            return;
+        }
+        loadData();
+    }
+
+    private void openHouseList() {
+        // HouseActivity reads these extras. The statistics event is sent after the activity
+        // start is requested.
+        Intent intent = new Intent(getActivity(), HouseActivity.class);
+        intent.putExtra("bundle_house_entrance", 7);
+        intent.putExtra("is_skip_house_list_protocol",true);
+        getActivity().startActivity(intent);
+        buryPointEmpty();
     }
 
     private void buryPointEmpty() {
@@ -184,6 +199,22 @@
         // The page is advanced before the request, so mPage runs ahead of mOldPage until a
         // non-null response arrives.
         ++mPage;
+        requestCurrentPage();
+    }
+
+    /**
+     * The single place that asks the presenter for a page. It always requests mPage; the
+     * already-loaded guard lives in loadData.
+     */
+    private void requestCurrentPage() {
         mPresenter.myHouseCommentReq(mPage);
     }
+
+    /**
+     * The null check covers results that arrive after unbind has cleared the bound views.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null)
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
